A single float attribute cannot be read from a stream on its own terms. The stream constructor expects the caller to have already read the FLOAT_ATTRIBUTE code. It is also package-private, so code outside the package has no way to decode the bytes that writeObject produces. If a stream is not positioned exactly right, the leading code is silently taken for the key length. Callers should be able to turn one attribute into its exact encoded bytes and back, and to find out its encoded size. Reading must reject a wrong leading code or leftover bytes with a clear IOException.

Today the class writes itself in one piece and reads itself in two. writeObject emits the FLOAT_ATTRIBUTE code with writeInt, then the key's UTF-8 byte count, the key bytes, and finally the float via writeFloat. The stream constructor calls super(in) and then readObject(in). That reads only the key, which KeyValuePair probably handles, and the trailing float. The header comment says so plainly: a reader must already have consumed the leading code. Document, DocumentId and KeyValueCollection all do that. They read a class id, compare it with DocumentmessagesMsgdefs.FLOAT_ATTRIBUTE, and only then call new FloatAttribute(in).

That is fine for those containers, but it leaves two gaps. First, the constructor is package-private. Code elsewhere that holds an encoded attribute, for example a value cached as bytes or passed between components, cannot decode it at all. It can only encode, because writeObject is public. Second, nothing checks the code. If a caller hands the constructor a stream that still starts with the code, KeyValuePair will probably read that int as the key length and go on to misread everything after it. The failure is either an odd EOFException or, worse, a plausible but wrong attribute.

I want a self-contained entry point that owns the whole record. I will add a public static readTagged(DataInputStream) that reads the int itself and compares it with DocumentmessagesMsgdefs.FLOAT_ATTRIBUTE.getCode(). The file already uses that getCode() call in writeObject and getMsgCode. On a mismatch it throws an IOException naming the expected and the found code. Otherwise it delegates to the existing stream constructor, so the decoding logic stays in one place and the containers' path through new FloatAttribute(in) is untouched.

On top of that I will add a byte-array pair. toBytes() runs writeObject into a DataOutputStream over a ByteArrayOutputStream, flushes, and returns the array. That keeps it identical to the stream encoding by construction rather than by duplication. fromBytes(byte[]) wraps the array in a DataInputStream over a ByteArrayInputStream and calls readTagged. It then insists that nothing is left over. ByteArrayInputStream.available() reports the exact remaining count, so a non-zero available() after decoding means the caller passed more than one record or a corrupt one, and I throw an IOException with that count. Truncated input needs no special handling. readInt and readFloat throw EOFException, which is already an IOException, and the key read in KeyValuePair probably behaves the same way.

I also want getEncodedLength(). It is useful on its own to callers framing records, and toBytes uses it to size its buffer exactly. The value follows directly from writeObject: four bytes for the code, four for the key byte count, the key's UTF-8 length, and four for the float. It encodes the key with getBytes("UTF-8"), just as writeObject does, so multi-byte characters count correctly. Because that call declares UnsupportedEncodingException, the method declares IOException, matching writeObject's own signature.

I considered the alternative the constructor suggests: a boolean or second constructor that optionally reads the code. That would mix two reading conventions into one constructor. Document, DocumentId and KeyValueCollection would then have to keep passing the right flag. A separate static method leaves the existing constructor contract exactly as it is. I also considered making the constructor public, but that exposes the half-record convention rather than fixing it.

For an example, take key "w" and value 1.0f. writeObject produces the four code bytes, then 00 00 00 01, then 0x77, then 3F 80 00 00: thirteen bytes. getEncodedLength() returns 4 + 4 + 1 + 4 = 13, so the buffer is sized exactly. Today, someone outside the package holding those thirteen bytes has no public way back to an attribute. With the new methods, fromBytes returns an attribute whose key is "w" and value is 1.0f, equal under the existing equals.

A second example covers the wrong position. Suppose someone calls fromBytes on bytes whose first int is a different message code. readTagged reads that int, sees it differ from the FLOAT_ATTRIBUTE code, and throws "expected message code X for float attribute, found Y" before any key is read. Compare passing the same bytes straight to the current constructor, if it were reachable: the code would probably be taken as a key length, with garbage or an EOF following.

Edge cases follow from the float itself. -0.0f survives the round trip bit for bit, and NaN comes back as the canonical NaN, since writeFloat goes through Float.floatToIntBits and readFloat through Float.intBitsToFloat. A decoded NaN will still not equal the original under the existing != comparison in equals, and I am not changing that. An empty key gives an encoded length of 12. A null array passed to fromBytes fails with a NullPointerException from ByteArrayInputStream, which matches how the rest of the class treats nulls. readTagged always builds a plain FloatAttribute, which is all the wire code can describe anyway.

Beyond the new methods, the header comment needs mending. It currently describes the pre-consumed code as the only way to read. It should still say that about the constructor, and also point at readTagged and the byte-array pair. The two new imports, ByteArrayInputStream and ByteArrayOutputStream, are standard library. Nothing in writeObject, the wire format, equals, hashCode or toXML changes, so saved data and the container readers are unaffected.

A test should check several things. It should round-trip a few attributes through toBytes and fromBytes: an ASCII key, a key with multi-byte UTF-8, 1.0E10f, -0.0f, and NaN compared by floatToRawIntBits. It should assert that toBytes().length equals getEncodedLength(). It should confirm that a flipped leading code makes fromBytes throw with the expected message. A single extra trailing byte should cause the trailing-bytes IOException, and an array cut short by one byte should throw EOFException. Finally, a test should confirm that readTagged leaves the stream positioned right after the float, so two attributes written back to back can be read in sequence.

@@ -2,10 +2,13 @@
  * Pairs a key with a 32-bit float. writeObject sends the FLOAT_ATTRIBUTE code, then the key as a
  * byte count plus UTF-8 bytes, then the float's four bytes. The stream constructor lets
  * KeyValuePair read first and then reads the float, so a reader must already have consumed the
- * leading code.
+ * leading code. readTagged reads and checks that code itself, and toBytes and fromBytes turn a
+ * single attribute into its complete encoded form and back.
  */
 package no.zenlara.messages.documentmessages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,6 +32,37 @@
     readObject(in);
   }
 
+  /**
+   * Reads a complete float attribute, including the leading message code that the stream
+   * constructor expects to have been consumed already.
+   *
+   * @throws IOException if the stream holds another message code or ends too early
+   */
+  public static FloatAttribute readTagged(DataInputStream in) throws IOException {
+    int code = in.readInt();
+    int expected = DocumentmessagesMsgdefs.FLOAT_ATTRIBUTE.getCode();
+    if (code != expected) {
+      throw new IOException("expected message code " + expected + " for float attribute, found "
+          + code);
+    }
+    return new FloatAttribute(in);
+  }
+
+  /**
+   * Decodes a float attribute from exactly the bytes that toBytes produces.
+   *
+   * @throws IOException if the bytes do not hold one float attribute and nothing more
+   */
+  public static FloatAttribute fromBytes(byte[] data) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    FloatAttribute attribute = readTagged(in);
+    int left = in.available();
+    if (left != 0) {
+      throw new IOException(left + " trailing bytes after float attribute");
+    }
+    return attribute;
+  }
+
   public float getValue() {
     return value;
   }
@@ -48,6 +82,17 @@
     out.writeInt(keyBytes.length);
     out.write(keyBytes);
     out.writeFloat(this.value);
+  }
+
+  /**
+   * Encodes this attribute exactly as writeObject does, leading message code included.
+   */
+  public byte[] toBytes() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(getEncodedLength());
+    DataOutputStream out = new DataOutputStream(bytes);
+    writeObject(out);
+    out.flush();
+    return bytes.toByteArray();
   }
 
   public void accept(IDocumentmessagesVisitor v) {
@@ -115,4 +160,12 @@
   public int getMsgCode() {
     return DocumentmessagesMsgdefs.FLOAT_ATTRIBUTE.getCode();
   }
+
+  /**
+   * Number of bytes writeObject emits for this attribute: the message code, the key byte count,
+   * the UTF-8 key bytes and the four bytes of the float.
+   */
+  public int getEncodedLength() throws IOException {
+    return 4 + 4 + this.key.getBytes("UTF-8").length + 4;
+  }
 }
